The wait between verification code requests does not survive the fragment being rebuilt. If the screen rotates or the app is restored while the 60-second countdown is running, the old timer is cancelled and the new fragment comes back with the request button ready again, with no seconds shown. The user can then ask for another code at once. That defeats the wait and may run into the server's own limits. The countdown should carry on where it was after recreation, showing the seconds that remain and keeping the phone field and button locked until it ends.

Today the countdown lives only in memory. After a successful request, `showCountingDown` disables `phoneEdit` and `verifyButton` and shows 59. `startCountdown` then builds a `VerifyCountDownTimer` of `60 * 1000` ms with a 1000 ms tick and keeps it in `countDownTimer`. `onDestroy` cancels that timer, and nothing else records that a countdown was running. When the fragment is destroyed and rebuilt, for example on rotation, the new instance starts with no timer. Its button shows whatever the layout gives it. The phone text the view restores probably runs through the `PhoneTextWatcher` into `updateButtonState`, which enables the button whenever the phone is non-empty. So the user gets a live "get code" button partway through the wait.

I want the fragment to remember when the wait ends, not how far it has got. I'll keep a `countdownEndMillis` value based on `SystemClock.elapsedRealtime()`, set in `startCountdown` to now plus 60 seconds and cleared to 0 in `resetVerifyButton`. The timer calls `resetVerifyButton` when it finishes, so the value is 0 whenever no countdown runs. I use `elapsedRealtime` and not wall time because it cannot jump when the user changes the clock, and it keeps running while the process is dead. That means an end time saved before the process is killed is still meaningful once it is restored.

The value is written in `onSaveInstanceState`, and only while a countdown is running. It is read back in `onCreate` from the saved bundle. The actual resume happens at the end of `init`, because that is the first point where the views are bound. The subclass calls `init` after binding, probably from its after-views hook, so it runs after `onCreate` has restored the value. If time remains, the resume locks the phone field and button the same way `showCountingDown` does, shows the remaining whole seconds, and starts a timer for only the remaining milliseconds.

I considered storing the remaining seconds from the last tick instead. That would lose whatever time passed while the fragment was gone, and it would need the tick callback, which lives in another class, to report back. A fixed end time needs nothing from the timer, and every resume computes the correct remainder by itself.

Timer creation moves into a small private helper that both `startCountdown` and the resume path use. I pass the duration as an `int`, as the current call does with `60 * 1000`. That way the call compiles the same whether `VerifyCountDownTimer` declares its parameter as `int` or `long`. The 60 also becomes a `COUNTDOWN_SECONDS` constant. The new length is then written once, and the first value shown by `showCountingDown` is derived from it. Its comment about showing 59 changes to describe that derivation. The value shown is still 59.

There is one ordering problem. View state restoration probably sets the phone text after `init`, and that fires the watcher. `updateButtonState` would then switch the button back on over a resumed countdown. So `updateButtonState` now returns early while a countdown is running. The countdown owns the button until `resetVerifyButton` hands it back. In normal use this check changes nothing, because `phoneEdit` is disabled during the countdown and the user cannot type into it.

For example, say a code request succeeds at elapsed time 100,000 ms, so the end is 160,000. The screen rotates and the rebuilt fragment reaches `init` at 118,000. The remaining time is 42,000 ms, so the button shows 42, both views are disabled, and a 42,000 ms timer runs down to the usual reset. Under the current code, the same rotation leaves the button enabled with its normal label as soon as the phone text is back. A second example: the rotation happens at 161,000. The remaining time is negative, the stored value is cleared, and the fragment behaves as it does today.

Clock restarts need a guard. `elapsedRealtime` starts again from zero after a reboot, and a saved bundle can outlive one. A value saved before the reboot would then look like an end far in the future. So the resume treats anything above 60 seconds of remaining time like an expired end time: it clears the value and shows the normal button. A cancelled progress dialog or an error response never reaches `startCountdown`, so those paths leave `countdownEndMillis` at 0 and nothing is saved for them.

Callers see no difference apart from the intended one. `getPhone`, `getCode`, `getPhoneEdit` and `getCodeEdit` are untouched. The registration and password reset screens keep reading from them as before. `startCountdown`, `showCountingDown`, `resetVerifyButton` and `updateCountdown` keep their signatures for the response listener and the timer. The new `onCreate` and `onSaveInstanceState` call through to super first, so whatever the base fragment saves is kept.

A test should pin down a few things. A fragment recreated 18 seconds into the countdown shows 42 with both views disabled. Restoring the phone text in that state does not enable the button. A saved end time already in the past gives the normal enabled button. A saved end time more than 60 seconds ahead is ignored. It should also check that the countdown reset after the resumed timer finishes clears the saved state, so a later recreation does not lock the button again.

@@ -7,7 +7,9 @@
  */
 package com.torlatro.poker.ui.common;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,25 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Key under which a running countdown's end time survives recreation of the fragment.
+     */
+    private static final String STATE_COUNTDOWN_END = "verifyCodeCountdownEnd";
+
+    /**
+     * Length of the wait before another code may be requested.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndMillis;
+
+    boolean isCountingDown() {
+        return countdownEndMillis > SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Tag shared by execute and RequestCancelListener's cancel, so both address the same request.
      */
     static final int REQUEST_VERIFY_CODE = 1002;
@@ -47,6 +68,7 @@
     }
 
     void resetVerifyButton() {
+        countdownEndMillis = 0;
         phoneEdit.setEnabled(true);
         verifyButton.setEnabled(true);
         verifyButton.setText(R.string.get_verifyCode);
@@ -55,14 +77,33 @@
     final void showCountingDown() {
         phoneEdit.setEnabled(false);
         verifyButton.setEnabled(false);
-        // Shows 59 at once, before the timer's first tick.
-        updateCountdown(59);
+        // Shows one second less than the full wait at once, before the timer's first tick.
+        updateCountdown(COUNTDOWN_SECONDS - 1);
     }
 
     void startCountdown() {
-        // 60 seconds, ticking each second; onDestroy cancels it so ticks stop with the fragment.
-        countDownTimer = new VerifyCountDownTimer(this, 60 * 1000, 1000);
+        // Ticks each second; onDestroy cancels it so ticks stop with the fragment, and the end
+        // time is kept so a recreated fragment can pick the countdown up again.
+        countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS * 1000);
+    }
+
+    private void runCountdown(int millisInFuture) {
+        countDownTimer = new VerifyCountDownTimer(this, millisInFuture, 1000);
         countDownTimer.start();
+    }
+
+    private void resumeCountdown() {
+        long remaining = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+            // Nothing left to wait for, or the clock restarted since the end time was saved.
+            countdownEndMillis = 0;
+            return;
+        }
+        phoneEdit.setEnabled(false);
+        verifyButton.setEnabled(false);
+        updateCountdown((int) (remaining / 1000));
+        runCountdown((int) remaining);
     }
 
     void init() {
@@ -70,9 +111,15 @@
         volleyHelper = VolleyHelper.getInstance(getActivity());
 
         phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
+
+        resumeCountdown();
     }
 
     void updateButtonState() {
+        if (isCountingDown()) {
+            // The countdown owns the button until it finishes, even if the phone text is restored.
+            return;
+        }
         String phone = getInputText(phoneEdit);
 
         verifyButton.setEnabled(!StringUtils.isEmpty(phone));
@@ -111,6 +158,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownEndMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
